The excavation tick handler runs on every server tick and does more work than it needs to. It copies the job list each time, even when nobody has cast anything. Each job that finishes triggers its own search through the list. Every broken block also pays for a block entity lookup, although most blocks have no block entity.

Please trim this overhead so that idle ticks cost next to nothing and busy ticks spend their time on the breaking itself. Pace, break order, drops, protection vetoes and the tick on which a new cast begins must all stay as they are.

The handler runs on ServerTickEvent.Post, so whatever it does happens every tick for the life of the server. Today it starts with List.copyOf(JOBS) and walks the copy, whether or not anything is queued. Nearly all ticks on a normal server probably find JOBS empty, and those should come down to a size check and a return. No single idle tick is expensive, but the work is pure waste and easy to avoid.

With jobs present, the copy is made again every tick, and each job that runs out calls JOBS.remove(job). That is a linear search using the record's equals, which compares player, level, queue and flag for each candidate, followed by a shift of everything behind the match. Several jobs ending on the same tick repeat the search and the shift once each. The handler already knows which jobs are spent, because their queues are empty, so there is nothing to search for.

The copy does have a purpose, and I can't just iterate JOBS directly. breakBlock posts a BreakEvent, and a listener may react by starting another excavation, which appends to JOBS in the middle of the walk. A plain for-each would then throw ConcurrentModificationException. The copy also means that such a late job is left alone until the next tick. I get both properties by reading the size once into jobCount and looping by index up to it. Appending doesn't move existing entries, and anything past jobCount waits. This relies on only the handler ever removing entries, so I state that beside the field.

Removal then has to wait until the walk is over, or the indexes would slip. breakBatch reports whether a job's queue has run out, and if any did, one removeIf drops every job with an empty queue. I considered turning JOBS into a queue that is polled and refilled, but a job started mid-tick would then land ahead of jobs re-added after it, changing the order in which casts are served. It would also lose a job outright if a break threw before the job was put back. The indexed walk leaves a job in the list in that case, as the present loop does.

Take two jobs with 4 and 10 positions. At present the handler copies both, empties the first, searches JOBS to remove it, then breaks 4 of the second and leaves 6. With the new loop jobCount is 2, the same 4 and 4 positions are taken in the same order, anyFinished becomes true, and the sweep keeps only the job with 6 left. If three jobs all run out on one tick, three separate removals become one pass.

Now take a single job with 4 positions and a listener that starts a second one during the first break. JOBS grows to two entries, but jobCount is still 1, so the second isn't touched this tick. The sweep removes the first and keeps the second, whose queue still holds its positions. That matches what the copy gives today.

In breakBlock, level.getBlockEntity(pos) is evaluated for every block just to fill an argument of Block.getDrops. For logs, which one of the casts queues, the answer is always null. The block state can say whether a block entity is possible through hasBlockEntity, so I look one up only then and pass null otherwise, which getDrops accepts. A container still hands its block entity to the loot context. The one corner that differs is a listener that swaps a plain block for a container during the event: the old state would no longer be paired with the new block's entity, a pairing that made no sense anyway. I leave the loot roll, the event and the removal alone, since they are the actual work.

Tests should pin down what must not move: 4 positions per job per tick, jobs served in cast order, a job started from a break listener waiting one tick, and several jobs finishing together without disturbing an unfinished one between them. A block whose drops depend on its block entity should also still drop the same items.

@@ -10,6 +10,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +25,8 @@
 @EventBusSubscriber(modid = "realmsofreverie")
 public final class ExcavateManager {
     private static final int BLOCKS_PER_TICK = 4;
+    // In cast order. A job may be appended while the tick handler is walking the list, so only the
+    // handler removes entries, and only once its walk is over.
     private static final List<Job> JOBS = new ArrayList<>();
 
     private record Job(ServerPlayer player, ServerLevel level, Deque<BlockPos> queue, boolean teleportDrops) {
@@ -40,14 +43,31 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        for (Job job : List.copyOf(JOBS)) {
-            for (int broken = 0; broken < BLOCKS_PER_TICK && !job.queue().isEmpty(); broken++) {
-                breakBlock(job, job.queue().poll());
-            }
-            if (job.queue().isEmpty()) {
-                JOBS.remove(job);
+        int jobCount = JOBS.size();
+        // Most ticks have nothing queued.
+        if (jobCount == 0) return;
+
+        // Breaking a block runs other listeners, which may start a job of their own. That lands past
+        // jobCount, so it begins on the next tick.
+        boolean anyFinished = false;
+        for (int i = 0; i < jobCount; i++) {
+            if (breakBatch(JOBS.get(i))) {
+                anyFinished = true;
             }
         }
+        // One sweep, however many jobs ran out this tick.
+        if (anyFinished) {
+            JOBS.removeIf(job -> job.queue().isEmpty());
+        }
+    }
+
+    /** Breaks one tick's share of the job. Returns true once its queue has run out. */
+    private static boolean breakBatch(Job job) {
+        Deque<BlockPos> queue = job.queue();
+        for (int broken = 0; broken < BLOCKS_PER_TICK && !queue.isEmpty(); broken++) {
+            breakBlock(job, queue.poll());
+        }
+        return queue.isEmpty();
     }
 
     private static void breakBlock(Job job, BlockPos pos) {
@@ -58,7 +78,9 @@
         if (state.isAir()) return;
         // A vetoed break leaves the block where it is.
         if (NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, state, player)).isCanceled()) return;
-        List<ItemStack> drops = Block.getDrops(state, level, pos, level.getBlockEntity(pos), player, player.getMainHandItem());
+        // Most blocks have no block entity, and the state says so without a lookup in the level.
+        BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+        List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, player.getMainHandItem());
         level.removeBlock(pos, false);
         for (ItemStack drop : drops) {
             if (!job.teleportDrops()) {
